A language option reports its language code by taking the first two characters of the tag. Languages with three-letter codes therefore come out wrong: Filipino, "fil_PH", is reported as "fi", which is Finnish. An option with an empty tag throws when asked. The option also gives no way to learn the script or region, so callers must cut up the tag themselves.

Make the option understand its tag, with either "_" or "-" between the parts: the full language code, plus the script and region where present. A missing part should be an empty string, not an exception. Ordinary two-letter tags must keep their present code.

getLanguageCode is a plain tag.substring(0, 2). That is right only while every language has a two-letter code. For "en", "en_US" and "pt-BR" it happens to cut exactly where the language ends, but nothing in it looks for that end. The comment above the tag field already admits one consequence: a tag of fewer than two characters makes the getter throw StringIndexOutOfBoundsException, and the no-argument constructor creates precisely such an option.

The quieter failure is the worse one. With "fil_PH" the present getter returns "fi", which is a valid code for a different language. LanguageSelectionLoader compares the code with locale.toString() and with plain strings, so a Filipino option can match Finnish there and can never match "fil". No exception points at the mistake; the user would probably just see the wrong entry or none. The same goes for any other language that has only a three-letter code.

The cause is that the class holds a structured value and treats it as characters. So I want the class to know the shape of a tag: a language first, then optionally a script and a region, separated by "_" or "-". Both separators matter, because the loaders replace "-" with "_" in some places while LocaleMapper passes localeEntity.getValue() straight into the constructor, so both forms probably reach this class.

For the language code I split on either separator and take the first part. "fil_PH" then gives "fil" where it gave "fi", and "en_US" gives "en" both before and after. I pass -1 as the limit to split because by default Java drops trailing empty strings, and a tag consisting only of a separator would then yield an empty array, so index 0 would fail. With -1 there is always a first element, and an empty tag gives an empty string.

Script and region cannot be read by position, since either can be absent: the second part of "zh_TW" is a region, while the second part of "zh-Hant-TW" is a script. I recognise them by shape instead. A script is four letters; a region is two letters or three digits, the latter for tags such as "es_419". For "zh-Hant-TW" the present class can only say "zh", and the caller has to slice the rest; with the new getters the answers are "zh", "Hant" and "TW". Both getters share one private search, so the rules for walking the tag exist once.

That search must not run into extensions. In "en-u-ca-gregory" the "ca" selects a calendar and has nothing to do with Canada, yet it has the shape of a region. A single-character part marks the start of such an extension, so the search stops there and the region comes back empty. Variants before that point do no harm: a five-letter one fits neither shape, and a year such as "1996" has four digits, which is neither four letters nor three digits.

I considered handing the work to java.util.Locale. Its forLanguageTag expects "-" as separator, so the underscore form would need converting first, and Locale replaces some old language codes with others depending on the Java version. A getter whose result is compared as text should return what the tag says. For the same reason I leave letter case alone: "EN_us" yields "EN" as it does today, and the region is "us".

Another option is to work out the parts in the constructors and keep them in fields. I prefer to derive them when asked. At present the constructors accept whatever tag they are given, including null, and only a later call on the tag fails. Parsing in the constructor would move that failure to construction, and LocaleMapper may well receive a missing value from its entity. Deriving on demand leaves construction exactly as it is, and the strings are short enough that splitting them again costs little.

Some results do change beyond the three-letter case. A tag shorter than two characters now returns what it has instead of throwing. A tag with a long first part and no separator, say "english", returns all of it where it used to return "en"; that is not a well-formed code, and guessing two letters from it is the same error as before. I accept both, because the rule becomes simply "everything before the first separator". The comment about needing two characters becomes false and has to go, and the constructor documentation should say what a tag may look like.

One neighbour deserves a follow-up. LanguageSelection does its own getTag().substring(0, 2) on both sides when it compares languages, so it still treats "fil" and "fi" as alike and still fails on an empty tag. It can move to getLanguageCode once this class answers correctly, but getTag itself stays untouched, so nothing there behaves differently in the meantime.

Tests should pin the language code for "en", "en_US", "pt-BR" and "fil_PH", and an empty string for an option from the no-argument constructor. For the other parts I would check "zh-Hant-TW" for both values, "zh_TW" for an empty script, "es_419" for the numeric region, and "en-u-ca-gregory" for an empty region. A tag of just "_" is worth including too, since it guards the split limit, which looks removable to anyone who does not know why it is there.

@@ -3,11 +3,20 @@
 /**
  * Represents a selectable language.
  *
+ * <p>The tag starts with a language code, optionally followed by a script code and a region code,
+ * as in "en", "pt_BR" or "zh-Hant-TW". Both "_" and "-" are accepted between the parts.
+ *
  */
 public final class LanguageOption {
+    private static final String SEPARATOR = "[_-]";
+    private static final String SCRIPT_SHAPE = "[A-Za-z]{4}";
     /**
-     * Must hold at least two characters: getLanguageCode takes the first two, so the empty tag
-     * from the no-argument constructor throws StringIndexOutOfBoundsException there.
+     * Two letters, or three digits for areas larger than a country, as in "es_419".
+     */
+    private static final String REGION_SHAPE = "[A-Za-z]{2}|[0-9]{3}";
+
+    /**
+     * Kept exactly as given; the language, script and region codes are read from it on demand.
      */
     private final String tag;
     private final String displayName;
@@ -16,9 +25,30 @@
     /**
      * Get the language code of this language.
      *
-     * @return the first two characters of the tag
+     * @return the part of the tag before the first separator, empty if the tag is empty
      */
-    public String getLanguageCode() { return tag.substring(0, 2); }
+    public String getLanguageCode() {
+        // The limit keeps empty parts, so there is always a first one.
+        return tag.split(SEPARATOR, -1)[0];
+    }
+
+    /**
+     * Get the script code of this language, such as "Hant" in "zh-Hant-TW".
+     *
+     * @return the script code as written in the tag, or an empty string if the tag has none
+     */
+    public String getScriptCode() {
+        return findSubtag(SCRIPT_SHAPE);
+    }
+
+    /**
+     * Get the region code of this language, such as "BR" in "pt_BR".
+     *
+     * @return the region code as written in the tag, or an empty string if the tag has none
+     */
+    public String getRegionCode() {
+        return findSubtag(REGION_SHAPE);
+    }
 
     public String getDisplayName() {
         return displayName;
@@ -67,7 +97,8 @@
     /**
      * Creates an instance representing a language with a display name.
      *
-     * @param tag the tag describing this language
+     * @param tag the tag describing this language: a language code, optionally followed by script
+     *            and region codes
      * @param displayName the name of the language for display to the user
      * @param selected true if this language is the one currently selected
      */
@@ -80,7 +111,8 @@
     /**
      * Creates an instance representing a language without a display name.
      *
-     * @param tag the tag describing this language
+     * @param tag the tag describing this language: a language code, optionally followed by script
+     *            and region codes
      * @param selected true if this language is the one currently selected
      */
     public LanguageOption(String tag, boolean selected) {
@@ -98,4 +130,24 @@
         selected = false;
         displayName = "";
     }
+
+    /**
+     * Finds the first part after the language code that has the given shape.
+     *
+     * @param shape the regular expression the whole part has to match
+     * @return the matching part, or an empty string if there is none
+     */
+    private String findSubtag(String shape) {
+        final String[] subtags = tag.split(SEPARATOR, -1);
+        for (int i = 1; i < subtags.length; i++) {
+            if (subtags[i].length() == 1) {
+                // A single character starts an extension: "ca" in "en-u-ca-gregory" is no region.
+                break;
+            }
+            if (subtags[i].matches(shape)) {
+                return subtags[i];
+            }
+        }
+        return "";
+    }
 }
